The gallery index tests spell the same mechanics out again and again, and that makes the assertions hard to see. The wait for thumbnails lists positions 0, 1 and 2 one by one instead of following the grid. Photo paths are built by joining strings in place. The main-looper idle call is written out twice. Each view and each task for the thumbnail test is created and run by hand.

I'd like both tests to read as what they check. Every existing assertion should keep the same strength, so the next case can be added without copying this plumbing again.

The class has two tests and two helpers, idleUntil and thumbnail. The first test builds the index activity, checks that the RecyclerView has three children, and waits with idleUntil until each of the three thumbnails has a drawable. It then checks that the thumbnail at position 1 is 48 wide, taps that child, and checks the started intent. The second test drives ThumbnailTask directly. It builds two ImageViews with tags, runs one task for each, idles the main looper, and checks which view got the drawable and that ImageLoader answers from its cache.

The duplication is easy to point at. The wait condition repeats thumbnail(recycler, n).getDrawable() != null three times with the positions hard-coded. That count only agrees with the assertEquals(3, ...) just above it by coincidence, so a fourth photo would need a fourth clause. The width check needs a cast and four method calls in one expression, which buries the one number it checks. The second test writes PHOTO_DIR + "photo_1.jpg" twice and PHOTO_DIR + "photo_3.jpg" once. It repeats the new ImageView / setTag pair for both views, and the ThumbnailTask construction and execute().get() for both loads. shadowOf(Looper.getMainLooper()).idle() appears once inside idleUntil and once in the second test.

I want small static helpers next to idleUntil and thumbnail, in the same style as those two. idleMainLooper wraps the shadow idle call, and both idleUntil and the second test use it. photo(int n) returns PHOTO_DIR + "photo_" + n + ".jpg". allThumbnailsLoaded walks the grid's children and reports whether every thumbnail has a drawable. thumbnailDrawable returns the BitmapDrawable at a position. viewWaitingFor builds an ImageView tagged with the file it waits for. loadThumbnail creates a ThumbnailTask for a view and file and blocks on execute().get().

For the path helper, I chose an int parameter over a name string. The tests only ever use photo_1 and photo_3, and the first test's comment talks about photo_2.jpg, so the numbered form matches how the test thinks of the photos. For photo(3) the helper gives "Gallery97889/gallery_648031_337735_97889/photo_3.jpg". That is exactly what PHOTO_DIR + "photo_3.jpg" gives today. For photo(1) it gives the same string the tag was set to and later compared against. So recycled.getTag() is still compared to an equal string, and the assertion is exactly as strong. PHOTO_DIR itself stays, because it is package-visible and may be used by other tests in the package.

The main behavioural point is the wait condition in the first test. Today the lambda asks for children 0, 1 and 2 explicitly. The new condition loops from 0 to recycler.getChildCount() and returns false at the first null drawable. Because assertEquals(3, recycler.getChildCount()) runs before the wait, the loop covers exactly the same three views, and the wait ends under the same condition. One edge case needs thought. With zero children, allThumbnailsLoaded would be vacuously true. That case cannot get through here, though, because the count assertion fails first. That is why the count check must stay ahead of the wait and stay an exact 3, not a weaker "at least one". There is a second small difference. Today, a missing child at a hard-coded position would make getChildAt return null, and the findViewById call on it would throw inside the lambda. The loop never asks for a position past the child count. Since the count is pinned to 3 first, that difference cannot show up in this test.

thumbnailDrawable keeps the cast to BitmapDrawable. If the loader ever set a different drawable type, the test would still fail with a ClassCastException, as it does now. The width assertion then reads assertEquals(48, thumbnailDrawable(recycler, 1).getBitmap().getWidth()), with the same expected value and the same position 1. The "taller than wide" comment stays true above it.

In the second test the order of events must not change, because the assertions depend on it. The recycled view's load runs to completion first, then the waiting view's load, then the main looper is idled once so that both onPostExecute calls run. loadThumbnail calls execute().get() and returns nothing. get still blocks until doInBackground has finished and cached the drawable, so both cache writes still happen in the same order: the waiting view's load replaces the recycled view's. That ordering is what the assertSame comment relies on, and it still holds. The old comment says that "get blocks until doInBackground has finished". After the change the get call lives inside the helper, so I move that explanation into the helper's doc comment. At the call site I say that each load blocks and that the posted onPostExecute runs at the idle below, so no comment describes a call that is no longer on that line.

The two local task variables, recycledTask and waitingTask, were never read after their execute. Dropping them loses nothing. The third task, unused, must stay a local, because the test checks its status stays PENDING after getBitmap. So it is still built with new ThumbnailTask(waiting, file) and is never run by a helper. It would be wrong to fold it into loadThumbnail, since that would execute it and defeat the check.

I could go further and add a helper for RuntimeEnvironment.getApplication(). After the change it is used only twice, inside viewWaitingFor and at the ImageLoader call, so a wrapper would add indirection without removing real repetition. I also keep idleUntil's bounds as they are. It still runs at most 500 rounds with a 10 ms sleep, and it still makes the final assertTrue, so a timeout still fails. The only difference is that each round calls idleMainLooper.

No imports change. BitmapDrawable, AsyncTask, Looper, RuntimeEnvironment and ImageView are all still used, just partly inside the helpers. Every assertion in both tests survives with the same expected values: the child count of 3, the width of 48, the viewer class, index_position 1, the null drawable and unchanged tag on the recycled view, the drawable and cleared tag on the waiting view, the assertSame on the cache, and the PENDING status. The helpers also make the next case cheap, for example a view whose tag changes between two loads, since it takes only viewWaitingFor, loadThumbnail and idleMainLooper.

@@ -37,15 +37,54 @@
     // At most 500 rounds of 10 ms, about five seconds; each round lets posted main-thread work
     // such as onPostExecute run.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
     // Checked once more, so a timeout fails the test rather than returning quietly.
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Runs the work posted to the main looper so far, such as a pending onPostExecute. */
+  static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The path of photo_n.jpg in the gallery's photo directory. */
+  static String photo(int n) {
+    return PHOTO_DIR + "photo_" + n + ".jpg";
+  }
+
   private static ImageView thumbnail(RecyclerView recycler, int position) {
     return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+  }
+
+  /** True once every laid-out child of the grid shows a drawable. */
+  private static boolean allThumbnailsLoaded(RecyclerView recycler) {
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      if (thumbnail(recycler, i).getDrawable() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static BitmapDrawable thumbnailDrawable(RecyclerView recycler, int position) {
+    return (BitmapDrawable) thumbnail(recycler, position).getDrawable();
+  }
+
+  /** An ImageView whose tag names the file it is waiting for. */
+  private static ImageView viewWaitingFor(String file) {
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(file);
+    return view;
+  }
+
+  /**
+   * Runs a ThumbnailTask for view and file. get blocks until doInBackground has finished and
+   * cached the drawable; onPostExecute is only posted to the main looper and runs at its next idle.
+   */
+  private static void loadThumbnail(ImageView view, String file) throws Exception {
+    new ThumbnailTask(view, file).execute().get();
   }
 
   @Test
@@ -55,12 +94,9 @@
 
     // The grid has three photos, all laid out as children.
     assertEquals(3, recycler.getChildCount());
-    idleUntil(() -> thumbnail(recycler, 0).getDrawable() != null
-      && thumbnail(recycler, 1).getDrawable() != null
-      && thumbnail(recycler, 2).getDrawable() != null);
+    idleUntil(() -> allThumbnailsLoaded(recycler));
     // photo_2.jpg is the one taller than wide
-    assertEquals(48,
-      ((BitmapDrawable) thumbnail(recycler, 1).getDrawable()).getBitmap().getWidth());
+    assertEquals(48, thumbnailDrawable(recycler, 1).getBitmap().getWidth());
 
     recycler.getChildAt(1).performClick();
 
@@ -72,23 +108,19 @@
 
   @Test
   public void thumbnailGoesOnlyToAViewStillWaitingForItAndIsCached() throws Exception {
-    final String file = PHOTO_DIR + "photo_3.jpg";
-    final ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
-    recycled.setTag(PHOTO_DIR + "photo_1.jpg");
-    final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
-    waiting.setTag(file);
+    final String file = photo(3);
+    final ImageView recycled = viewWaitingFor(photo(1));
+    final ImageView waiting = viewWaitingFor(file);
 
-    final ThumbnailTask recycledTask = new ThumbnailTask(recycled, file);
-    // get blocks until doInBackground has finished and cached the drawable; onPostExecute is
-    // posted to the main looper and runs at the idle below.
-    recycledTask.execute().get();
-    final ThumbnailTask waitingTask = new ThumbnailTask(waiting, file);
-    waitingTask.execute().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Each load has cached the drawable when it returns; both onPostExecute calls run at the idle
+    // below, the recycled view's first.
+    loadThumbnail(recycled, file);
+    loadThumbnail(waiting, file);
+    idleMainLooper();
 
     assertNull(recycled.getDrawable());
     // The recycled view waits for photo_1, so photo_3 is withheld and its tag is left as it was.
-    assertEquals(PHOTO_DIR + "photo_1.jpg", recycled.getTag());
+    assertEquals(photo(1), recycled.getTag());
     assertNotNull(waiting.getDrawable());
     assertNull(waiting.getTag());
 
